Renewing a fan club from the list of joined clubs loses the user's place. After a successful renewal the list starts over from its first page, so someone who has loaded several pages and renews a club far down finds that the club is no longer in the list and has to load and scroll back to it to see whether the renewal worked. After a successful renewal, the screen should bring the user back to the club just renewed, with its fresh data. Other refreshes should keep starting at the first page.

When a renewal succeeds, handleFeeResponse sees status 0 and calls reload(), which by its own comment goes back to the first page so that the updated row is shown. That promise only holds if the renewed row is on the first page. Nothing in the success branch remembers which row was paid for, and handleFeeResponse receives only the reply map, so by then the screen has no idea where the user was.

Take pages of 20 rows, a user who has loaded 40, and a renewal of the row at index 29. Today the reply with status 0 triggers a reload from the start, the first 20 rows come back, offset becomes 20 and hasMore becomes true, and that is the end of it. The list probably holds just those 20 rows at this point, so the row at index 29 is gone until the user pulls the footer again. With the row remembered, the first page is searched without a match, the next page is requested from offset 20, the row turns up at or near index 29, and the list scrolls to it.

The first thing I need is the identity of the row. payFee already builds its path from getTargetRoomId(), so the room id is exactly what the fee was paid for, and it is the natural key to look for in the fresh rows. The list position would be a poor key, since a renewal may well change closeness and with it the order the server returns. I read the id at the start of payFee along with the size of fansList, because both describe the moment the user confirmed. If another reload shortens the list before the fee reply arrives, the recorded size still covers the row.

I considered updating the row in place and skipping the reload. The fee reply is read here only for a status and a message, so the new values would have to be guessed on the client, and the existing comment plainly wants server data. I also considered one larger request covering everything that was loaded. That relies on the server accepting an arbitrary count, which I would have to check, and it would disturb the paging rule that compares the returned rows with pageSize. Walking the ordinary pages uses requests the server already answers.

The walk belongs in handleFansResponse, after offset and hasMore are settled for the page just applied. At that point a small helper, showRenewedRow, can search fansList, scroll if it finds the room id, and otherwise ask for the next page. If it ran earlier it would read the previous page's hasMore and could request the wrong start index.

It needs a firm stopping rule. hasMore alone would let it run through the whole list if the row has disappeared, so I also stop once offset reaches the number of rows that were loaded when the renewal was confirmed. In the example that means at most the 40 rows the user already had, or two requests. If the row has slipped below that depth, the search gives up quietly and leaves the user with a list about as long as before. I think that is better than fetching data nobody asked for.

Failure is the case I want to be careful about. When a reply is null or carries a bad status, offset and hasMore keep their old values, so continuing from there would request the same page again and again. I avoid this by taking the remembered id and clearing it at the top of handleFansResponse, right where loading is cleared. Only the path that applied a page passes it on, and only the helper puts it back when it really starts another request. Every other path therefore ends the search without needing its own cleanup, and the pages already applied stay usable for normal loading.

The loading flag matters as well. handleFeeResponse documents that the reload is skipped when a list request is already running. If I recorded the room id in that case, the unrelated reply would scroll to a row with possibly stale data, so I record it only when loading is false. The helper sets loading before calling loadFans, so a pull gesture in the middle of the search cannot start a second request. The cost is that the busy period can now span several pages, and a refresh asked for in that time is dropped just as it is during any single request today.

A user may also leave while pages are still arriving. The helper checks isFinishing() before asking for another page, so going back ends the search with the reply in flight. The scroll itself uses scrollToPosition, which does not move a row that is already fully on screen, so renewing something near the top should not make the list jump.

For the case with no search under way I use -1 instead of 0, because a row without a room might plausibly carry 0 and I don't want such a row mistaken for the absence of a target. I'm assuming that real room ids are never negative, which seems safe but deserves a quick check.

Nothing changes for the rest of the program. The dialog that opens this screen only builds an Intent for it, and FansExitHelper only takes the activity as an argument; payFee keeps its signature, and the changed method is private. Ordinary refreshes never set a room id, so showRenewedRow returns at once for them.

A test should feed canned replies and pin down four things: a renewal on the second page issues the second request and scrolls to the matching row; a renewal on the first page issues only one; a row that never reappears stops the requests at the recorded depth; and an error on the second page ends the search without repeating that page. A plain refresh should also be shown to stop after its first page.

@@ -3,9 +3,10 @@
  * lets each row renew a fee, leave through FansExitHelper, or open the target's live room or card.
  * reload and load-more call loadFans, whose reply goes to handleFansResponse; the shared loading,
  * offset and hasMore fields keep one request in flight at a time. payFee sends a request for a
- * row's room, and handleFeeResponse reloads the list on success or shows a dialog or toast. The
- * screen is registered on the default EventBus while it exists, and any EmptyEvent posted there
- * reloads the list.
+ * row's room, and handleFeeResponse reloads the list on success or shows a dialog or toast. After
+ * such a reload showRenewedRow fetches further pages as needed and scrolls back to the renewed
+ * row. The screen is registered on the default EventBus while it exists, and any EmptyEvent posted
+ * there reloads the list.
  */
 package com.alsania.ui.activity;
 
@@ -79,6 +80,20 @@
      */
     private boolean loading = false;
     /**
+     * Value of renewedRoomId while no renewed row is being looked for.
+     */
+    private static final long NO_ROOM = -1L;
+    /**
+     * Target room id of the row to scroll back to after a renewal; set only while the list
+     * request that may bring that row is in flight.
+     */
+    private long renewedRoomId = NO_ROOM;
+    /**
+     * Rows that were loaded when the renewal was confirmed; the search for the renewed row stops
+     * at this depth.
+     */
+    private int renewedSearchRows = 0;
+    /**
      * Kept so a second coin dialog is not opened while one is already showing.
      */
     private NoticeDialog coinDialog;
@@ -214,9 +229,13 @@
 
     /**
      * Formats the fee path with the row's target room id, converts it with mode 1, and sends an
-     * empty parameter set as JSON; the reply goes to handleFeeResponse.
+     * empty parameter set as JSON; the reply goes to handleFeeResponse together with the room id
+     * and the number of rows loaded now.
      */
     protected void payFee(FansClosenessBean fansClosenessBean) {
+        // Read before the request goes out, since the list may be reloaded before the reply.
+        final long roomId = fansClosenessBean.getTargetRoomId();
+        final int loadedRows = fansList.size();
         RequestParams params = new RequestParams();
         String urlString = String.format(Locale.CHINA, ApiEndpoints.fansClubOpenPath,fansClosenessBean.getTargetRoomId());
         String url = BaseHttpRequest.convertString(urlString, 1);
@@ -226,7 +245,7 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
                 HashMap<Object, Object> response = (HashMap<Object, Object>) result;
-                handleFeeResponse(response);
+                handleFeeResponse(response, roomId, loadedRows);
             }
         });
     }
@@ -234,13 +253,20 @@
     /**
      * A null response is ignored. Status 0 reloads from the first page so the updated row is
      * shown; status -300008 opens the coin dialog; any other status shows the server message. The
-     * reload is skipped if a list request is already running.
-     */
-    private void handleFeeResponse(HashMap<Object, Object> response) {
+     * reload is skipped if a list request is already running; otherwise the list returns to the
+     * row of roomId, searching no deeper than loadedRows.
+     */
+    private void handleFeeResponse(HashMap<Object, Object> response, long roomId, int loadedRows) {
         if (response != null) {
             int status = (int) response.get(ApiEndpoints.statusCodeKey);
             String msg = (String) response.get(ApiEndpoints.messageKey);
             if (status == 0) {
+                // A request already in flight may carry rows from before the renewal, so its reply
+                // must not be searched.
+                if (!loading) {
+                    renewedRoomId = roomId;
+                    renewedSearchRows = loadedRows;
+                }
                 reload();
             }else if (status == -300008) {
                 showInsufficientCoinsDialog(msg);
@@ -305,6 +331,9 @@
     private void handleFansResponse(HashMap<Object, Object> fansRes) {
         // Cleared before anything else, so a null or failed reply still allows the next request.
         loading = false;
+        // Taken and reset here, so a null or failed reply also ends the search for a renewed row.
+        long roomToShow = renewedRoomId;
+        renewedRoomId = NO_ROOM;
         if(fansRes != null) {
             int stateCode = (Integer) fansRes.get(ApiEndpoints.statusCodeKey);
             String message = (String) fansRes.get(ApiEndpoints.messageKey);
@@ -339,6 +368,8 @@
                     offset = offset + fansClosenessBeans.size();
                     hasMore = false;
                 }
+                // Needs the offset and hasMore of the page just applied.
+                showRenewedRow(roomToShow);
             } else {
                 Utils.showToast(this, message);
             }
@@ -347,6 +378,29 @@
         // status.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Scrolls to the row whose target room id is roomId. If it is not loaded yet, requests the next
+     * page and keeps the id for that reply. Does nothing for NO_ROOM.
+     */
+    private void showRenewedRow(long roomId) {
+        if (roomId == NO_ROOM) {
+            return;
+        }
+        for (int i = 0; i < fansList.size(); i++) {
+            if (fansList.get(i).getTargetRoomId() == roomId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // Goes no deeper than the user had loaded, so a row that is gone does not pull in the
+        // whole list.
+        if (hasMore && offset < renewedSearchRows && !isFinishing()) {
+            renewedRoomId = roomId;
+            loading = true;
+            loadFans();
+        }
     }
 
 
